When the data post-processor for an Oracle import is created, the schema name goes to it exactly as it was typed. Oracle stores unquoted names in upper case, so a schema created as mdm exists as MDM, and a lower-case name probably matches nothing wherever it is compared with stored names. A name that Oracle itself would accept unquoted should reach the post-processor in the spelling the database holds. Schemas whose real name has lower-case letters must still work, and a name that cannot be matched, or a schema list that cannot be read, should behave as today.

The factory method createImporterDataPostProcessor takes a connection, a schema name and view metadata, and hands all three to the OracleImporterDataPostProcessor constructor. The name, which the signature spells shemaName, is not looked at on the way. The class comment says as much: values go straight through without being checked or changed. For the connection and the view metadata that is right, but for the schema name it ignores a rule that belongs to Oracle.

The rule is case folding. When someone writes create user mdm without quotes, Oracle stores the name as MDM, and every later unquoted mention of mdm is folded the same way. A name used as a value, for instance bound to an owner column in a dictionary query, gets no such folding and has to equal the stored text. The same happens if the name is put between double quotes. So mdm works in one kind of statement and silently finds nothing in another.

I have not confirmed how the post-processor uses the name; it probably does at least one of those two things, and that still has to be checked. The reason to settle the spelling here does not hang on the detail, though. This factory is the Oracle-specific place where the name and the connection come together, and handing over the stored spelling is correct for both kinds of use: unquoted MDM and unquoted mdm mean the same schema, while a comparison only succeeds with MDM.

The tempting small fix is to call toUpperCase on the argument and stop. That would break a schema created with quotes, such as "Mdm", which is legal and keeps its mixed case. A caller who passes Mdm for it is right today and must stay right. Only the database knows which spelling exists, so the name has to be compared with the real schema list before it is changed.

The other option is to accept any schema that matches without regard to case. I reject that because it can be ambiguous: with both Mdm and MDM present, the input mdm fits either, and the result would depend on the order of the rows. Following Oracle's own rule avoids the choice. The spelling as given wins if it exists, then the upper-case form if that exists, and otherwise the name stays as it was.

Take a database that holds the schemas MDM and SYS. Under the present code the input mdm gives a post-processor built with mdm. Under the new code the folded form is MDM, no row equals mdm, one row equals MDM, and the post-processor is built with MDM. If the database holds both Mdm and MDM and the input is Mdm, the row Mdm matches exactly and the name is kept, whichever of the two rows comes first. That is why finding the folded name only sets a flag and does not end the loop.

For the list I use DatabaseMetaData.getSchemas from the JDBC standard and read its TABLE_SCHEM column, so no dictionary query has to be written in this class. I avoid the overload that takes a schema pattern, because an underscore is a wildcard there and underscores are common in schema names. An input like mdm_core would then need escaping, whereas a plain equals in Java needs none.

A name that is already in upper case needs no lookup at all. Whether or not the schema exists, the answer would be the name itself, so the method returns before touching the connection. That leaves the usual input MDM with the same result and no extra round trip. The upper-casing uses Locale.ROOT, since under a Turkish default locale the letter i in an input like mdmi would become a dotted capital that Oracle's stored name does not contain.

Some inputs must simply keep passing through. A null schema name or a null connection reaches the constructor today, and whatever it does with them is its own business, so the lookup steps aside for both. An unknown name such as nosuch also arrives unchanged, which means any message about it still shows what the user typed. A name that carries its own double quotes matches no row in either form, so it is left alone too.

A failed lookup needs a decision, because the method declares no checked exception and reading the list can throw SQLException. Wrapping it in a runtime exception would make creation fail in a case where it succeeds now. I prefer to return the name as given: the lookup only improves the spelling, and a connection that is truly broken will probably fail again at the post-processor's first statement, where the error is closer to the real work. The comment in the catch block should say this, so the empty handling does not look like an oversight.

The connection still belongs to the caller. The result set is closed by try-with-resources, and the connection itself stays open for the importer being built and for any others that share it. The class comment has to change with this, since it would otherwise still claim that the schema name is never altered, and it should mention the metadata query. The one place I know of that creates this factory, return new OracleImportFactory(dbtype), relies on the constructor alone, and its signature stays the same.

A test can drive this with a stubbed Connection, DatabaseMetaData and ResultSet, provided the resulting post-processor lets the name be observed in some way. It should pin down mdm becoming MDM when only MDM exists, Mdm staying put when both spellings exist in either row order, and nosuch staying as typed. It should also check that MDM never asks for metadata, that an SQLException from the lookup leaves the given name in place, and that the connection is not closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies Oracle-specific importer objects through the abstract factory contract. Every create
  * method builds a new Oracle subclass of the requested importer type and passes the JDBC
- * connection, locale, schema name or view metadata straight through without checking or changing
- * them. The class keeps no state of its own: the database type given to the constructor is handed
- * to the base factory. The caller owns the connection, and the same connection can back any number
- * of importers made here.
+ * connection, locale or view metadata straight through without checking or changing them. Only the
+ * schema name may change: it is brought to the spelling that Oracle stores, if that can be found.
+ * The class keeps no state of its own: the database type given to the constructor is handed to the
+ * base factory. The caller owns the connection, and the same connection can back any number of
+ * importers made here. Finding the stored schema name may run a metadata query on the connection,
+ * which stays open afterwards.
  */
 package com.valmeto.mdm.tool.seed.importdata;
 
@@ -35,8 +37,14 @@
 import com.quanotro.mrm.jdbcmd.beans.SchemaViewMetaData;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 public class OracleImportFactory extends AbstractImportFactory {
+
+    // Column of DatabaseMetaData.getSchemas() that holds the schema name, as fixed by JDBC.
+    private static final String SCHEMA_NAME_COLUMN = "TABLE_SCHEM";
 
     /**
      * Constructor with the default target database type
@@ -107,11 +115,59 @@
         return new OracleImporterRole(conn);
     }
 
+    /**
+     * Creates the Oracle data post-processor for the given schema.
+     *
+     * @param conn               the connection the post-processor works on
+     * @param shemaName          the schema name; it may be written in any case that Oracle would
+     *                           accept for an unquoted name
+     * @param schemaViewMetaData the schema view metadata
+     * @return a new post-processor bound to the schema name as Oracle stores it
+     */
+
     @Override
     public ImporterDataPostProcessor createImporterDataPostProcessor(Connection conn, String shemaName,
                                                                      SchemaViewMetaData schemaViewMetaData) {
-        // The schema name argument is forwarded in the same position the Oracle post-processor
-        // constructor expects, together with the connection and view metadata.
-        return new OracleImporterDataPostProcessor(conn, shemaName, schemaViewMetaData);
+        // The stored spelling of the schema name is forwarded in the same position the Oracle
+        // post-processor constructor expects, together with the connection and view metadata.
+        return new OracleImporterDataPostProcessor(conn, resolveSchemaName(conn, shemaName), schemaViewMetaData);
+    }
+
+    /**
+     * Finds the spelling under which Oracle stores a schema name. Oracle folds unquoted names to
+     * upper case, while a schema created with a quoted name keeps its case. An exact match
+     * therefore wins over the upper-case form.
+     *
+     * @param conn       the connection to read the existing schemas from
+     * @param schemaName the schema name as given by the caller
+     * @return the stored name, or the given name if no stored name can be found
+     */
+    private static String resolveSchemaName(Connection conn, String schemaName) {
+        if (conn == null || schemaName == null) {
+            return schemaName;
+        }
+        String foldedName = schemaName.toUpperCase(Locale.ROOT);
+        if (foldedName.equals(schemaName)) {
+            // Folding changes nothing, so the database need not be asked.
+            return schemaName;
+        }
+        boolean foldedNameExists = false;
+        try (ResultSet schemas = conn.getMetaData().getSchemas()) {
+            while (schemas.next()) {
+                String existingName = schemas.getString(SCHEMA_NAME_COLUMN);
+                if (schemaName.equals(existingName)) {
+                    return schemaName;
+                }
+                if (foldedName.equals(existingName)) {
+                    // Keep reading: an exact match may still follow.
+                    foldedNameExists = true;
+                }
+            }
+        } catch (SQLException e) {
+            // The lookup only improves the spelling. Without it the given name is used as it is,
+            // and a broken connection shows up in the post-processor's own work.
+            return schemaName;
+        }
+        return foldedNameExists ? foldedName : schemaName;
     }
 }
